The mapping from Swagger type and format to a RESTParamType is written down twice: once in the constants, which already carry their type and format, and again in a long hand-written chain of string comparisons. Adding or changing a format means touching both, and nothing stops them from drifting apart. The fallback for integers and numbers is also repeated for empty and for unknown formats. The declared constants should be the only source of the mapping. Every combination must keep giving the result it gives today, including the long and double options and the InvalidDatatypeException for unknown types.

The enum already holds what the lookup needs. Each constant is built with a type and an optional format, and the class comment describes the scheme: INTEGER is integer/int32, LONG is integer/int64, and INT has no format. Yet the lookup ignores those fields and spells out every pair again as string literals, one branch per format, nested under one branch per type.

That duplication is the actual weakness. If someone adds a constant with a new string format and forgets the chain, the code compiles, the constant exists, and the lookup quietly returns STRING for that format, because the last branch under string swallows anything unknown. A mistake in one of the repeated literals would be just as silent. Reading the answer from the declarations removes that failure mode, since a new constant is then found as soon as it is declared.

The chain also repeats itself internally. Under integer, the empty-format branch and the final else hold the same two lines choosing between LONG and INT. Under number the same happens with DOUBLE and DECIMAL. Under string, both the empty and the unknown case yield STRING. So an empty format and an unrecognised one are never distinguished in the outcome, and one rule covers them: look for an exact format, otherwise take the constant of that type which has no format.

I put that rule in a small private method, findDeclared, which walks values(). For each constant whose type equals the requested one, it either remembers it, when its format is null, or returns it at once when the format matches. If the walk ends without an exact match it returns the remembered constant, or null if the type never came up. The position of the default among the constants does not matter, because remembering it does not stop the search.

The two flags stay outside that method, because they are a caller preference and not part of the mapping. Today they are consulted only where the format is empty or unknown, which is exactly where the search yields INT or DECIMAL. Testing for those two constants afterwards therefore gives the same effect: INT becomes LONG when generateAsLong is set, and DECIMAL becomes DOUBLE when generateAsDouble is set. INTEGER and FLOAT come from an exact format and pass through untouched.

Take type integer, format int16 and generateAsLong true. The present code finds the format non-empty, fails to match int32 and int64, lands in the last else and returns LONG. With the search, INTEGER and LONG share the type but not the format, INT is remembered as the constant without one, and the flag then turns INT into LONG. With the flag off, both ways give INT. If the format is int32 and the flag is on, the search returns INTEGER directly and neither flag test applies, as now.

For a failing case, take type array with format csv. No branch in the present chain matches, restParamType remains null, and the check below throws InvalidDatatypeException with the text Format 'csv' not supported for data type 'array'. In the new form findDeclared returns null, neither flag test matches null, and the same check throws the same message. I keep that check and its text where they are, because the existing tests read the message from the exception.

Null needs care in two spots. A null type is answered with OBJECT before any search, and that branch stays first, so the search never has to give a null type a meaning. A null format is legitimate input and simply fails the comparison, since the method calls equals on the constant's own format after checking that it is not null. That makes the StringUtils.isEmpty calls unnecessary: an empty string is unlikely ever to be a declared format, so it falls to the default just as null does. The import goes with them.

I considered a static map keyed by type and format. It would need a composite key or nested maps plus a separate entry for each default, which is more machinery than a handful of constants justifies. A switch on the type would be tidier than the chain but would still repeat the literals, so it would not solve the problem. A plain loop over values() is cheap enough for this lookup and has nothing to keep in step.

The approach does lean on one property of the declarations: each type needs exactly one constant without a format. With none, an unknown format for that type would end in the exception; with two, the later one would win. That used to be a matter of style and now carries meaning, so I state it in the class comment and note at the format field that null marks the default. The comment above the exception also needs rewording, because it speaks of listed names, and what counts now is what the constants declare.

Before relying on this I have to compare the declared pairs with the branches one by one, since any mismatch would change a result. The types whose branches ignore the format, namely boolean, object, ref and file, deserve particular attention: each should have a single constant without a format, so that any format given with them still leads to BOOLEAN, OBJECT, REFERENCE or FILE.

The existing tests already cover the risky corners: LONG for integer with an empty format or int16 under the flag, INTEGER for int32 despite it, DOUBLE for number with null or an unknown format, FLOAT kept, and the exception for array. One further check would suit the new form well: for every constant, looking up its own type and format with both flags off should return that same constant. That would catch a duplicate pair or a second default as soon as someone declares one.

@@ -1,11 +1,12 @@
 package com.wm.lang.ns.rsd;
 
-import com.webmethods.sc.StringUtils;
 import com.wm.util.coder.InvalidDatatypeException;
 
 /**
  * Maps Swagger type/format pairs to parameter kinds. Several kinds share a type and differ only by
  * format, e.g. INTEGER is integer/int32 and LONG is integer/int64, while INT has no format.
+ * The lookup reads these declarations, so each type needs exactly one kind without a format; that
+ * kind is the default for the type.
  */
 public enum RESTParamType{
 	STRING("string"),
@@ -31,7 +32,7 @@
 	//the param type as per the swagger spec
 	private String type;
 	
-	//the optional param format as per the swagger spec
+	//the optional param format as per the swagger spec; null marks the default kind of the type
 	private String format;
 	
 	private RESTParamType(String type){
@@ -73,64 +74,17 @@
 		// A null type is treated as an object rather than an error.
 		if(type == null){
 			restParamType = OBJECT;
-		} else if("string".equals(type)){
-			if(StringUtils.isEmpty(format)){
-				restParamType = STRING;
-			} else if("byte".equals(format)){
-				restParamType = BYTE;
-			} else if("binary".equals(format)) {
-				restParamType = BINARY;
-			} else if("uri".equals(format)){
-				restParamType = URI;
-			} else if("url".equals(format)){
-				restParamType = URL;
-			} else if("date".equals(format)){
-				restParamType = DATE;
-			} else if("date-time".equals(format)) {
-				restParamType = DATE_TIME;
-			} else if("email".equals(format)){
-				restParamType = EMAIL;
-			} else if("password".equals(format)){
-				restParamType = PASSWORD;
-			} else {
-				// An unknown string format falls back to plain STRING instead of failing.
-				restParamType = STRING;
+		} else {
+			restParamType = findDeclared(type, format);
+			// The flags replace only the default kinds; an exact format match is kept as it is.
+			if(restParamType == INT && generateAsLong){
+				restParamType = LONG;
+			} else if(restParamType == DECIMAL && generateAsDouble){
+				restParamType = DOUBLE;
 			}
-		} else if("integer".equals(type)){
-			if(StringUtils.isEmpty(format)){
-				if(generateAsLong) restParamType = LONG; 
-				else restParamType = INT;				
-			} else if("int32".equals(format)){
-				restParamType = INTEGER;
-			} else if("int64".equals(format)){
-				restParamType = LONG;
-			} else {
-				if(generateAsLong) restParamType = LONG; 
-				else restParamType = INT;				
-			}
-		} else if("number".equals(type)){
-			if(StringUtils.isEmpty(format)){
-				if(generateAsDouble) restParamType = DOUBLE; 
-				else restParamType = DECIMAL;								
-			} else if("float".equals(format)){
-				restParamType = FLOAT;
-			} else if("double".equals(format)){
-				restParamType = DOUBLE;
-			} else {
-				if(generateAsDouble) restParamType = DOUBLE; 
-				else restParamType = DECIMAL;																
-			}
-		} else if("boolean".equals(type)){
-			restParamType = BOOLEAN;
-		} else if("object".equals(type)){
-			restParamType = OBJECT;
-		} else if("ref".equals(type)){
-			restParamType = REFERENCE;
-		} else if("file".equals(type)){
-			restParamType = FILE;
 		}
 		
-		// Only a non-null type outside the listed names reaches here; the message reports both
+		// Only a non-null type that no constant declares reaches here; the message reports both
 		// type and format.
 		if(restParamType == null){
 			throw new InvalidDatatypeException("Format '"+format+"' not supported for data type '"+type+"'");
@@ -139,5 +93,23 @@
 		return restParamType;
 	}
 	
+	/**
+	 * Finds the constant declared with the given type and format. An empty or unknown format gives
+	 * the constant of that type without a format; an unknown type gives null.
+	 */
+	private static RESTParamType findDeclared(String type, String format){
+		RESTParamType defaultKind = null;
+		for(RESTParamType candidate : values()){
+			if(candidate.type.equals(type)){
+				if(candidate.format == null){
+					defaultKind = candidate;
+				} else if(candidate.format.equals(format)){
+					return candidate;
+				}
+			}
+		}
+		return defaultKind;
+	}
+	
 	
 }
